Every card method in the combo bitmap builder repeats the same sequence: allocate a bitmap into a shared field, wrap it in a canvas stored in another shared field, optionally mirror it, and then re-read that field before each paint step. The mirror pivot is written out differently in each method even though it always means "the centre of this bitmap". The builder also holds on to the last bitmap it produced. Each card should be rendered on its own bitmap and canvas with one shared mirroring rule. Pixels, sizes and call order must stay exactly as they are today.

Today the builder has two mutable fields, bitmap and canvas, that every card method overwrites. Each method calls Bitmap.createBitmap, stores the result in this.bitmap, and copies it into a local target. It then runs Intrinsics.checkNotNull on that local and creates a Canvas in this.canvas. Every later step reads this.canvas again: the mirror block, and every paint call such as drawBack, drawFrontTicks, draw, drawSides, drawFront, drawChart and drawRotated. Finally the method returns this.bitmap. The fields exist only to carry values between lines of a single method. Nothing needs them from one call to the next.

That arrangement has two concrete costs. First, the paint steps do not use a canvas that belongs to the call. They re-read a field that any other call on the same builder may replace in the meantime. If two calls ever overlap, one card can paint into the other card's bitmap. Second, the builder keeps a strong reference to the most recent bitmap for as long as it lives. The callers I know of create a builder, request the five cards and then drop it, so the retention there is probably short-lived. Still, nothing in the class requires it.

The larger problem is the duplication. Three methods contain a translate-then-scale block, two contain a scale-only block, and each block sits behind one or two null checks on a field that was assigned a few lines earlier. The pivots are spelled three ways. The header and summary cards use (baseWidth + unit * 3 + margin) / 2, the compact card uses totalWidth / 2, and the detail and chart cards use (baseWidth + unit * 4) / 2. These are really one rule. In every case the pivot is half the width of the bitmap that was just created. The header, summary and compact cards create their bitmap with totalWidth, which the constructor defines as baseWidth + unit * 3 + margin. The detail and chart cards create theirs with baseWidth + unit * 4. The rule is not written down as a rule, though, so the next card added could easily pick a pivot that no longer matches its bitmap.

My plan is a single private helper that takes the freshly created bitmap and a shift. It builds a Canvas on that bitmap and reads the shadow setting once. When shadows are on, it translates by the negated shift and scales by -1 about target.getWidth() / 2. It then returns the canvas. Each card method keeps its Bitmap and Canvas as locals, paints through the local canvas, and returns the local bitmap. The bitmap and canvas fields go away, and so do the repeated Intrinsics.checkNotNull calls on them. Bitmap.createBitmap throws rather than returning null, so those checks guarded nothing. Intrinsics is still imported for checkNotNullParameter, which stays on every method.

I want the pivot to come from the bitmap itself rather than from a width passed in by each caller. Passing a width would keep the same risk of the pivot and the bitmap disagreeing. Reading it from the bitmap makes mismatch impossible. The one thing I have to confirm is that the result is numerically identical, and it is. Take unit 10, margin 7 and baseWidth 200. totalWidth is 237, the old summary pivot is (200 + 30 + 7) / 2.0F = 118.5, and the new pivot is 237 / 2.0F = 118.5. The integer sum is divided as a float in both versions, so odd widths keep their half pixel. For the detail card with the same values, the old pivot is (200 + 40) / 2.0F = 120.0, and the bitmap width is 240, which also gives 120.0.

The shift becomes a plain argument. The header, summary and compact cards pass the shadowInset they already compute, and the detail and chart cards pass 0.0F. Translating by a zero offset leaves the matrix unchanged, so one code path covers both groups and no second variant of the helper is needed. I considered a version that takes the width and height and allocates the bitmap itself. I am not doing that, because the chart and summary cards' heights are one truncated float sum while the others truncate terms separately. Keeping createBitmap in each method leaves those size expressions exactly where they are now.

The order of canvas operations stays as translate followed by scale. Canvas pre-concatenates, so a point is flipped about the centre first and then moved left by the shift, and x lands at width - x - shadowInset. With a width of 236 and a shadowInset of 50, x = 0 lands at 186 before and after the change. That worked example currently sits above the header card's mirror block. I am moving it into the helper, since the helper is now where the transform lives. The compact card's comment about the flip about totalWidth / 2 stays true, because that card's bitmap is totalWidth wide.

The detail card needs care. It forwards the shadow flag to drawChart as well as using it for the flip. Today the flag is read twice, once for the flip and once for the argument, and that stays the same: the helper reads it once and the drawChart call reads it again through instance. I am keeping the local instance and the fixed false argument. I am rewording its comment to say that this card's flip has no shift, which is the only difference from the cards that translate.

The reads and allocations keep their order. Renderer construction, height computation and shadowInset computation all happen before createBitmap, as they do now. The canvas is created immediately after the bitmap. Mirroring, when it happens, happens before any paint step. The paint steps run in the same sequence: drawBack, drawFrontTicks and draw for the header card; draw for the summary card; drawSides, drawBack and drawFront for the compact card; drawChart and drawRotated for the other two. Each method still returns a fresh ARGB_8888 bitmap of the same width and height, so the five registry setters receive what they receive today.

There are a few edge cases. If a computed width or height is zero or negative, createBitmap throws IllegalArgumentException. It throws at the same point as before, and before any canvas exists. If shadowInset is negative because the config values exceed baseWidth, the translate moves right instead of left, exactly as the current code does. A unit or margin of zero simply shrinks the pivot along with the bitmap, because the two are now the same number by construction.

The class header comment currently describes the shared fields and says that every call overwrites them, so that part becomes false. I will rewrite it to say that each call allocates its own bitmap and canvas and mirrors about the bitmap's centre, and that three methods also shift the mirrored drawing left. I will leave the rest of that paragraph alone. The constructor is untouched: unit, baseWidth, margin, inset and totalWidth are still final and assigned in the same order.

A test should render each card with shadows off and with shadows on, and compare the results pixel for pixel against the current output for a fixed set of FloatHolder and AppSettings values. It should include an odd totalWidth, so the half-pixel pivot is exercised. A second check should paint a single marker at a known x and assert that it appears at width - x - shadowInset for the header, summary and compact cards, and at width - x for the detail and chart cards. A third check should call two card methods in turn and confirm that the first returned bitmap is unchanged by the second call.

I am not changing any public signature, so existing callers compile as they are.

@@ -1,11 +1,11 @@
 /*
  * Renders six card images into new ARGB_8888 bitmaps, using widths fixed at construction from
  * FloatHolder and AppSettings. Each method builds a renderer or layer, some of which take a size
- * argument, and derives the bitmap height from that object's config. It then allocates the bitmap
- * and a Canvas into the shared fields. When the shadow setting is on, the canvas is mirrored
- * horizontally, and three of the methods shift it left by a computed offset first. Painting
- * follows a fixed order, with later steps covering earlier ones, and since every call overwrites
- * bitmap and canvas, only the returned reference survives.
+ * argument, and derives the bitmap height from that object's config. It then allocates a fresh
+ * bitmap and a Canvas local to that call. When the shadow setting is on, the canvas is mirrored
+ * horizontally about the centre of the bitmap, and three of the methods also move the mirrored
+ * drawing left by a computed offset. Painting follows a fixed order, with later steps covering
+ * earlier ones. The builder keeps no bitmap or canvas between calls.
  */
 package app.banner;
 
@@ -22,8 +22,6 @@
 
 public final class ComboBitmapBuilder {
    private final int unit;
-   private Bitmap bitmap;
-   private Canvas canvas;
    private final int baseWidth;
    private final int margin;
    private final int inset;
@@ -40,34 +38,12 @@
       // values exceed baseWidth.
       float shadowInset = (float)this.baseWidth
          - (contChart.getConfig().getRatioY() + contChart.getConfig().getIconPadding() + this.margin);
-      this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      // Each point is flipped about totalWidth / 2 and then moved left by shadowInset: with a
-      // totalWidth of 236 and a shadowInset of 50, x = 0 lands at 186.
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.translate(-shadowInset, 0.0F);
-         }
-
-         mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 3 + this.margin) / 2.0F, 0.0F);
-         }
-      }
-
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
+      Bitmap target = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
+      Canvas output = this.openCardCanvas(target, shadowInset);
       contChart.drawBack(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       contChart.drawFrontTicks(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
       contChart.draw(output);
-      return this.bitmap;
+      return target;
    }
 
    public final Bitmap drawSummaryCard(Context context) {
@@ -87,26 +63,10 @@
       // margin / 2 truncates before widening, so a margin of 7 adds 3: a baseWidth of 200 and a
       // maximum of 20 give 200 - 23 = 177.
       shadowInset = (float)this.baseWidth - (shadowInset + (float)(this.margin / 2));
-      this.bitmap = Bitmap.createBitmap(this.totalWidth, (int)height, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.translate(-shadowInset, 0.0F);
-         }
-
-         mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 3 + this.margin) / 2.0F, 0.0F);
-         }
-      }
-
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
+      Bitmap target = Bitmap.createBitmap(this.totalWidth, (int)height, Bitmap.Config.ARGB_8888);
+      Canvas output = this.openCardCanvas(target, shadowInset);
       contStrip.draw(output);
-      return this.bitmap;
+      return target;
    }
 
    public final Bitmap drawDetailCard(Context context) {
@@ -114,24 +74,13 @@
       HeaderLayer darkChart = new HeaderLayer(context);
       // The width is baseWidth + 4 * unit and ignores margin; the height is the truncated footer
       // size plus four units.
-      this.bitmap = Bitmap.createBitmap(this.baseWidth + this.unit * 4, (int)darkChart.getConfig().getFooterSize() + this.unit * 4, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
+      Bitmap target = Bitmap.createBitmap(this.baseWidth + this.unit * 4, (int)darkChart.getConfig().getFooterSize() + this.unit * 4, Bitmap.Config.ARGB_8888);
       AppSettings instance = AppSettings.INSTANCE;
-      // The same shadow flag decides the flip here and is also forwarded to drawChart below,
-      // together with a fixed false.
-      if (instance.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 4) / 2.0F, 0.0F);
-         }
-      }
-
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
+      // The same shadow flag decides the flip, which has no shift here, and is also forwarded to
+      // drawChart below, together with a fixed false.
+      Canvas output = this.openCardCanvas(target, 0.0F);
       darkChart.drawChart(output, instance.getShowShadows(), false);
-      return this.bitmap;
+      return target;
    }
 
    public final Bitmap drawChartCard(Context context) {
@@ -139,7 +88,7 @@
       HeaderLayer darkStrip = new HeaderLayer(context);
       // The height adds elevation and ellipsis width to the footer size plus four units, and the
       // float sum is truncated once.
-      this.bitmap = Bitmap.createBitmap(
+      Bitmap target = Bitmap.createBitmap(
          this.baseWidth + this.unit * 4,
          (int)(
             darkStrip.getConfig().getFooterSize()
@@ -149,20 +98,9 @@
          ),
          Bitmap.Config.ARGB_8888
       );
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
-      if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)(this.baseWidth + this.unit * 4) / 2.0F, 0.0F);
-         }
-      }
-
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
+      Canvas output = this.openCardCanvas(target, 0.0F);
       darkStrip.drawRotated(output);
-      return this.bitmap;
+      return target;
    }
 
    public final Bitmap drawCompactCard(Context context) {
@@ -175,32 +113,25 @@
       // The offset is baseWidth minus the icon inset; after the flip about totalWidth / 2, point x
       // lands at totalWidth - x - shadowInset.
       float shadowInset = (float)this.baseWidth - contTile.getConfig().getIconInset();
-      this.bitmap = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
-      Bitmap target = this.bitmap;
-      Intrinsics.checkNotNull(target);
-      this.canvas = new Canvas(target);
+      Bitmap target = Bitmap.createBitmap(this.totalWidth, height, Bitmap.Config.ARGB_8888);
+      Canvas output = this.openCardCanvas(target, shadowInset);
+      contTile.drawSides(output);
+      contTile.drawBack(output);
+      contTile.drawFront(output);
+      return target;
+   }
+
+   private Canvas openCardCanvas(Bitmap target, float shadowInset) {
+      Canvas result = new Canvas(target);
+      // Each point is flipped about the bitmap's width / 2 and then moved left by shadowInset:
+      // with a width of 236 and a shadowInset of 50, x = 0 lands at 186. A shadowInset of 0
+      // leaves a plain flip.
       if (AppSettings.INSTANCE.getShowShadows()) {
-         Canvas mirror = this.canvas;
-         if (mirror != null) {
-            mirror.translate(-shadowInset, 0.0F);
-         }
-
-         mirror = this.canvas;
-         if (mirror != null) {
-            mirror.scale(-1.0F, 1.0F, (float)this.totalWidth / 2.0F, 0.0F);
-         }
+         result.translate(-shadowInset, 0.0F);
+         result.scale(-1.0F, 1.0F, (float)target.getWidth() / 2.0F, 0.0F);
       }
 
-      Canvas output = this.canvas;
-      Intrinsics.checkNotNull(output);
-      contTile.drawSides(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
-      contTile.drawBack(output);
-      output = this.canvas;
-      Intrinsics.checkNotNull(output);
-      contTile.drawFront(output);
-      return this.bitmap;
+      return result;
    }
 
    /**
